Most refusal cases in the command tests check only half the story. They confirm the error text appears and that the block count did not change. They never confirm that the same output does not also report success. The success cases have the mirror gap: nothing confirms that no error line came with them. A command that printed both would pass today. The spawn, physicify, assemble and rope tests should each also check that the opposite message is absent. The spawn flag completions should also cover a partial word typed after the count.

The test class drives the mod's commands through `TestGame.play` and checks the returned text with `assertSaid`, which only asks whether the output contains an expected substring. That is a one-sided check. For a refused line such as `/zarith spawn stone ~ ~ ~ 65`, the test asserts that the text `[error] Unknown flag '65'; use collision, float and/or loose` is present. It then asserts, after all three refusals, that `blocks().size()` is still 2. Neither check would notice if the command both printed the error and printed a "Spawned ..." line. The count check covers the effect in the level, but not what the player is told.

The same shape repeats elsewhere. `physicifyTurnsTheBoxIntoBlocksAndRefusesAHugeBox` checks the limit message for the 41 × 11 × 41 box and that two blocks remain. `assembleWeldsTheBoxIntoOneBodyOrRefuses` checks the two refusal messages and that one body remains. `ropeHangsBetweenItsEndsOrRefusesItsLength` checks three refusal messages and that four links remain. In each test the successful line is checked for its success text, but nothing checks that an `[error]` line did not also come out of it.

The missing piece is a negative counterpart to `assertSaid`. I want a helper `assertNotSaid(out, unexpected)` that fails when the output contains the text. It should have the same lazy failure message style, so the long output is only built when the assertion fails. `assertFalse` is already imported and JUnit's overload taking a `Supplier<String>` matches the `assertTrue` call in `assertSaid`, so no new import is needed.

On top of that I want a one-line `assertNoError(out)` that delegates with the `[error]` marker. Every error string the file checks begins with `[error] `, so that prefix is the right thing to forbid in successful output. I could inline `assertNotSaid(out, "[error]")` everywhere instead, but a named helper reads better at the call sites. It also keeps the marker in one place.

I considered checking instead that each refused output equals the error text exactly. That would be stricter, but it depends on how `TestGame.play` joins and trims output. It probably returns everything the given lines printed, possibly with tick lines or other chatter, and `stats` already relies on a multi-line regex with `(\n.*|$)` at the end. An exact-equality check would be brittle against that framing. Forbidding the specific success word ("Spawned", "Physicified", "Assembled", "Hung") is robust and says exactly what matters: a refusal must not claim success.

Which word to forbid follows from each command's own success message as the tests already spell it. Spawn says "Spawned 2 physics blocks of Stone (solid)" or "Spawned 1 physics block of Sand ...". Physicify says "Physicified 2 blocks (solid)". Assemble says "Assembled 3 blocks into one body". Rope says "Hung a rope of 4 Chain links". Each refusal gets checked against the leading verb of its own command's success text. That catches any variant of the success line, singular or plural, without tying the check to a count.

The refusals currently pass `play(...)` straight into `assertSaid`. To run two checks on the same output, each refused line now stores its output in a local variable: `tooMany`, `badFlag` and `air` in the spawn test, `huge` in physicify, `empty` and `huge` in assemble, and `tooShort`, `tooLong` and `air` in rope. The existing comments stay attached to the lines they describe and remain true. For example, "Every refused line spawned nothing, so the first two blocks remain" is still followed by the same count assertion.

In physicify the success line becomes a local `out`. That name is free in that method, since nothing else there declares it. In assemble and in the spawn test `out` already exists, so I only add `assertNoError(out)` next to the existing `assertSaid(out, ...)`.

Take `/zarith spawn stone ~ ~ ~ 2 float bouncy` as an example. Today the test passes as long as the output contains `[error] Unknown flag 'bouncy'; use collision, float and/or loose`. After the change it also fails if the same output contains "Spawned". The block count check still runs afterwards, unchanged.

For `/zarith rope 0 3 0 0 3 70`, today only `[error] A rope runs 0.5 to 64 blocks; that one would be 70.0` is required. After the change the output must also lack "Hung". The first rope, `/zarith rope ~ ~3 ~2 ~4 ~3 ~2`, must now carry no `[error]` alongside "Hung a rope of 4 Chain links".

One edge case: the rope success output and the tick that follows are separate `play` calls, so the no-error check on the rope line only sees the rope command's own output. Similarly, each refusal is its own `play` call, so an earlier success message cannot leak into a later refusal's output. That holds as long as `play` returns only what that call's lines printed. The `reset` method relies on that separation too, probably, since it runs its own `play` before every test.

The flag suggestion test has a related gap. It covers a partial word only in the position after two typed flags ("l" after `float collision`), and only with no count present. The comment claims a partial word filters to the flags it begins. I want that pinned directly after the count as well. With `zarith spawn stone ~ ~ ~ 2 f`, only `float` of the offered `collision`, `float` and `loose` begins with "f", so the expected list is `List.of("float")`.

The suggestion test should also cover typed flags dropping out in a different order than the one already tested. `zarith spawn stone ~ ~ ~ 2 collision float ` should leave just `List.of("loose")`. Both follow from the behaviour the existing lines already assert for the same mechanism, so they sharpen coverage rather than assume anything new.

Nothing in the command code changes, and no existing assertion is dropped or loosened. Every current `assertSaid` and count check stays as it is. The new checks only add conditions under which a test fails. The comments I touch stay accurate, and the new helper carries a short comment explaining that it is the counterpart of `assertSaid`.

@@ -58,6 +58,17 @@
         assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
     }
 
+    private static void assertNotSaid(String out, String unexpected) {
+        // The counterpart of assertSaid: a refused line must not also report success, and a
+        // successful one must not carry an error.
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+    }
+
+    private static void assertNoError(String out) {
+        // Every refusal the commands print starts with this marker.
+        assertNotSaid(out, "[error]");
+    }
+
     private static List<String> suggest(String line) {
         // Permission level 4 lets the operator commands offer completions; callers pass lines
         // without the leading slash.
@@ -83,6 +94,7 @@
     void spawnStacksSolidBlocksAndRefusesBadCountOrFlag() {
         String out = play("/zarith spawn stone ~ ~ ~ 2 collision");
         assertSaid(out, "Spawned 2 physics blocks of Stone (solid)");
+        assertNoError(out);
         List<PhysicsBlockEntity> two = blocks();
         assertEquals(2, two.size());
         for (PhysicsBlockEntity b : two) assertEquals(PhysicsBlockEntity.COLLISION, b.flags());
@@ -90,10 +102,16 @@
         assertEquals(1.02, Math.abs(two.get(0).centerVec().f_82480_ - two.get(1).centerVec().f_82480_), 1e-6);
 
         // 65 is out of the count's range, so the line falls through to the flags sibling of pos
-        assertSaid(play("/zarith spawn stone ~ ~ ~ 65"), "[error] Unknown flag '65'; use collision, float and/or loose");
-        assertSaid(play("/zarith spawn stone ~ ~ ~ 2 float bouncy"), "[error] Unknown flag 'bouncy'; use collision, float and/or loose");
+        String tooMany = play("/zarith spawn stone ~ ~ ~ 65");
+        assertSaid(tooMany, "[error] Unknown flag '65'; use collision, float and/or loose");
+        assertNotSaid(tooMany, "Spawned");
+        String badFlag = play("/zarith spawn stone ~ ~ ~ 2 float bouncy");
+        assertSaid(badFlag, "[error] Unknown flag 'bouncy'; use collision, float and/or loose");
+        assertNotSaid(badFlag, "Spawned");
         // Air has nothing to simulate and is refused.
-        assertSaid(play("/zarith spawn air"), "[error] That block has nothing to simulate.");
+        String air = play("/zarith spawn air");
+        assertSaid(air, "[error] That block has nothing to simulate.");
+        assertNotSaid(air, "Spawned");
         // Every refused line spawned nothing, so the first two blocks remain.
         assertEquals(2, blocks().size());
 
@@ -113,6 +131,10 @@
         assertEquals(List.of("collision", "float", "loose"), suggest("zarith spawn stone ~ ~ ~ 2 "));
         assertEquals(List.of("collision", "loose"), suggest("zarith spawn stone ~ ~ ~ 2 float "));
         assertEquals(List.of("loose"), suggest("zarith spawn stone ~ ~ ~ float collision l"));
+        // A partial word straight after the count filters the same way: only float begins with "f".
+        assertEquals(List.of("float"), suggest("zarith spawn stone ~ ~ ~ 2 f"));
+        // Typed flags drop out whatever order they were typed in.
+        assertEquals(List.of("loose"), suggest("zarith spawn stone ~ ~ ~ 2 collision float "));
         // With all three flags typed nothing is left to offer.
         assertEquals(List.of(), suggest("zarith physicify 0 0 0 1 1 1 loose float collision "));
     }
@@ -120,14 +142,18 @@
     @Test
     void physicifyTurnsTheBoxIntoBlocksAndRefusesAHugeBox() {
         // Corners may be given in either order: 4..3 along x still spans two blocks.
-        assertSaid(play("/zarith physicify 4 -1 3 3 -1 3 solid"), "Physicified 2 blocks (solid)");
+        String out = play("/zarith physicify 4 -1 3 3 -1 3 solid");
+        assertSaid(out, "Physicified 2 blocks (solid)");
+        assertNoError(out);
         assertEquals(2, blocks().size());
         // Physicified positions become air in the level.
         assertTrue(game.level.m_8055_(new BlockPos(3, -1, 3)).m_60795_());
         assertTrue(game.level.m_8055_(new BlockPos(4, -1, 3)).m_60795_());
 
         // x and z each span 41 blocks and y 11, so 41 × 11 × 41 = 18491, over the 16384 limit.
-        assertSaid(play("/zarith physicify -20 -4 -20 20 6 20"), "[error] That box holds 18491 blocks; the limit is 16384");
+        String huge = play("/zarith physicify -20 -4 -20 20 6 20");
+        assertSaid(huge, "[error] That box holds 18491 blocks; the limit is 16384");
+        assertNotSaid(huge, "Physicified");
         assertEquals(2, blocks().size());
     }
 
@@ -138,20 +164,27 @@
         String out = play("setblock -5 0 5 oak_planks", "setblock -5 1 5 oak_planks", "setblock -4 0 5 white_carpet",
             "/zarith assemble -5 0 5 -4 1 5");
         assertSaid(out, "Assembled 3 blocks into one body");
+        assertNoError(out);
         assertEquals(1, blocks().size());
         assertEquals(3, blocks().get(0).grid().liveCount());
         assertTrue(game.level.m_8055_(new BlockPos(-5, 1, 5)).m_60795_());
 
-        assertSaid(play("/zarith assemble -30 0 -30 -29 3 -29"), "[error] Nothing solid in that box to assemble");
+        String empty = play("/zarith assemble -30 0 -30 -29 3 -29");
+        assertSaid(empty, "[error] Nothing solid in that box to assemble");
+        assertNotSaid(empty, "Assembled");
         // 81 × 25 × 81 = 164025 positions, over the 131072 assemble limit.
-        assertSaid(play("/zarith assemble -40 -4 -40 40 20 40"), "[error] That box holds 164025 blocks; the limit is 131072");
+        String huge = play("/zarith assemble -40 -4 -40 40 20 40");
+        assertSaid(huge, "[error] That box holds 164025 blocks; the limit is 131072");
+        assertNotSaid(huge, "Assembled");
         assertEquals(1, blocks().size());
     }
 
     @Test
     void ropeHangsBetweenItsEndsOrRefusesItsLength() {
         // Ends 4 blocks apart along x give 4 links.
-        assertSaid(play("/zarith rope ~ ~3 ~2 ~4 ~3 ~2"), "Hung a rope of 4 Chain links");
+        String out = play("/zarith rope ~ ~3 ~2 ~4 ~3 ~2");
+        assertSaid(out, "Hung a rope of 4 Chain links");
+        assertNoError(out);
         assertEquals(4, blocks().size());
         play("tick 10");
         // 4 links end up with 5 joints once the rope has stepped.
@@ -161,9 +194,15 @@
         for (PhysicsBlockEntity link : blocks()) assertTrue(link.centerVec().f_82480_ > 2.0, "the rope fell: " + link.centerVec());
 
         // A rope must run 0.5 to 64 blocks: 0.2 is too short and 70 too long.
-        assertSaid(play("/zarith rope ~ ~3 ~2 ~ ~3 ~2.2"), "[error] A rope runs 0.5 to 64 blocks; that one would be 0.2");
-        assertSaid(play("/zarith rope 0 3 0 0 3 70"), "[error] A rope runs 0.5 to 64 blocks; that one would be 70.0");
-        assertSaid(play("/zarith rope ~ ~3 ~2 ~2 ~3 ~2 air"), "[error] That block has nothing to simulate.");
+        String tooShort = play("/zarith rope ~ ~3 ~2 ~ ~3 ~2.2");
+        assertSaid(tooShort, "[error] A rope runs 0.5 to 64 blocks; that one would be 0.2");
+        assertNotSaid(tooShort, "Hung");
+        String tooLong = play("/zarith rope 0 3 0 0 3 70");
+        assertSaid(tooLong, "[error] A rope runs 0.5 to 64 blocks; that one would be 70.0");
+        assertNotSaid(tooLong, "Hung");
+        String air = play("/zarith rope ~ ~3 ~2 ~2 ~3 ~2 air");
+        assertSaid(air, "[error] That block has nothing to simulate.");
+        assertNotSaid(air, "Hung");
         assertEquals(4, blocks().size());
     }
 
